The bottom-menu tooltips (history, collection, settings, phone register) always close after a fixed three seconds. On a TV that is often too short to read, and some screens would rather keep the tooltip open for as long as the button has focus. The host screen should be able to choose the display time, or turn off auto-close, while the current three seconds stays the default.

When a menu button gains focus, showPopup clears any old tooltip, creates a TxtPopupWindow, shows it under the anchor, and then schedules activity.onNewThreadTask(3000L, ...). The task's run does nothing, and both onSucceed and onError call dismissPopup, so the delay is the only thing that sets how long the tooltip stays. Because that 3000L is written inline, neither MainViewLayout nor the activity hosting it can change it. The method's Chinese header comment also states the three seconds.

I want a field on the layout that holds the duration in milliseconds, starts at a public constant of 3000L, and has a public setter. showPopup then passes that field to onNewThreadTask in place of the literal. For a duration of zero or less, I return after showing the window and schedule no task at all. I don't pass 0 through, because a zero delay would probably fire the task at once and close the tooltip as soon as it opens, which is the opposite of what a caller means by "no timeout". A caller could also pass a very large number to get a tooltip that never times out, but that still leaves a pending task. Treating non-positive values as "stay until focus leaves" is clearer. I'm not adding a per-button duration. All four buttons go through the same showPopup, and one layout-wide value matches how the tooltip is used.

Without a timer, closing the tooltip relies on the paths that already exist. The focus listener calls dismissPopup when a menu button loses focus, and the next showPopup calls dismissPopup before it builds the new window. In that case mDisposable stays null, and dismissPopup already skips a null disposable. The setter only stores the value. A tooltip that is already showing keeps its current timer, and the new value applies to the next one, which is simpler than rescheduling and good enough for a setting that is normally applied once after construction. I also need to update the header comment on showPopup so it no longer promises a fixed three seconds. The ClassCastException behaviour stays as it is: if the context is not an AbsFragmentActivity, no tooltip appears.

For example, focusing the history button today shows the mine_history_str tooltip, and it closes 3000 ms later. With the new code and no setter call, the value is still 3000L, so the behaviour is identical. After setPopupDuration(6000), the same focus gives a tooltip that closes after 6000 ms. After setPopupDuration(0), or a negative value, the tooltip stays until focus moves to another view, and moving straight to the collect button swaps it for that button's tooltip.

A test should check three things. The default schedules a 3000 ms task. A positive custom value is passed through unchanged. A non-positive value leaves mDisposable null while mWindow is still set, and a later focus loss clears mWindow.

@@ -342,6 +342,25 @@
     TxtPopupWindow mWindow = null;
     Disposable mDisposable = null;
 
+    /**
+     * Default time a menu tooltip stays before closing on its own, in milliseconds.
+     */
+    public static final long DEFAULT_POPUP_DURATION_MS = 3000L;
+
+    /**
+     * Time the next tooltip stays before closing on its own, in milliseconds. A value of 0 or less
+     * schedules no close task, so the tooltip stays until the button loses focus or another
+     * tooltip replaces it.
+     */
+    long mPopupDurationMs = DEFAULT_POPUP_DURATION_MS;
+
+    /**
+     * Only the next tooltip uses the new value; one already showing keeps its timer.
+     */
+    public void setPopupDuration(long durationMs) {
+        mPopupDurationMs = durationMs;
+    }
+
     // 关闭提示并取消定时任务
     void dismissPopup() {
         // The two try blocks are separate, so a failure while closing the window still lets the
@@ -364,7 +383,7 @@
         }
     }
 
-    // 显示提示, 3秒后自动关闭
+    // 显示提示, 按mPopupDurationMs自动关闭(默认3秒), 不大于0时不自动关闭
     private void showPopup(View anchorView, String tips) {
         try {
             // The cast to AbsFragmentActivity is needed for onNewThreadTask; if the context isn't
@@ -376,9 +395,14 @@
             mWindow = new TxtPopupWindow(activity);
             mWindow.setTips(tips);
             TxtPopupWindow.showUBAsDropDown(mWindow, anchorView);
+            // With no positive duration there is no close task; focus loss or the next tooltip
+            // closes this one through dismissPopup.
+            if (mPopupDurationMs <= 0) {
+                return;
+            }
             // run does no work, and onSucceed and onError both call dismissPopup, so the tooltip
             // closes whether the task finishes or fails.
-            mDisposable = activity.onNewThreadTask(3000L, new AbsThreadListener<String>() {
+            mDisposable = activity.onNewThreadTask(mPopupDurationMs, new AbsThreadListener<String>() {
                 @Override
                 public void onSucceed(String result) {
                     dismissPopup();
